The row binding in the consolidation box list is hard to follow. It looks up the same box twice. It repeats the same fetch-then-null-check sequence for height, length, width and weight, and it mixes the billable weight calculation in with setting views. The formatting call wraps a single argument in a copied array. The view holder repeats the find-and-check pattern for each of its three views. Please restructure this so the billable weight rule reads as one self-contained piece, with the bare 139 given a meaning. Every row must display exactly what it does today, and a box missing any measurement must still fail.

Today `onBindViewHolder` calls `boxes.get(position)` once to read the UUID and again to read the measurements. It then builds the billable weight inline. It reads `getHeight()`, passes the result to `Intrinsics.checkNotNull` and unboxes it. It does the same for length, multiplies, does the same for width, and divides by a literal 139. Only after that does it fetch and check the weight and pick the larger value. That is four copies of the same three-step pattern, interleaved with the arithmetic, in the middle of view code. The result is formatted with `String.format("%.2f", Arrays.copyOf(new Object[]{...}, 1))`, checked for null, and joined to "lb" through `Intrinsics.stringPlus`.

I want the rule for what a box is billed at in one place, away from the views. My plan is a private static `billableWeight` that takes a `ConsolidationBoxesMeasurements` and returns the larger of the dimensional weight and the actual weight. Beside it goes a tiny `requireMeasurement(Double)` that runs the same `checkNotNull` and returns the unboxed value. The bind method fetches the entry once, sets the name from it, and formats whatever `billableWeight` returns. The 139 becomes a named class constant, `DIMENSIONAL_DIVISOR`, with a short comment. That way the divisor carries its meaning instead of sitting unexplained in an expression.

I considered keeping the null checks inline and only pulling out the division. But then most of the noise would stay exactly where it is. Keeping `Intrinsics.checkNotNull` inside the helper, rather than switching to an explicit comparison with a custom exception, means a missing measurement still fails with the same NullPointerException from the same routine. That matters because the doc on `boxes` promises all four values are non-null, and the comment on the checks says a missing one makes the bind throw rather than show a partial figure. Both statements stay true, so I carry that comment along to the helper.

The order of the checks stays height, length, width, weight, so the first missing value is still the one that trips. The arithmetic keeps its grouping. `height * length * width` evaluates left to right exactly like the present `areaInIn *= boxLength` followed by `* width`. Dividing by a `double` 139 gives the same quotient as dividing a double by the int 139. The comparison stays a strict `>`, so on a tie the actual weight still wins.

Formatting simplifies without changing output. `String.format("%.2f", value)` boxes the single argument into the same one-element array that `Arrays.copyOf` produces now. It still uses the default locale, so the existing comment about a comma separator remains accurate. `String.format` never returns null, so the expression check on it adds nothing. `stringPlus` on two non-null strings is plain concatenation, so `+ "lb"` yields the same text. Once the array copy is gone, the `java.util.Arrays` import is unused and can go.

In `BoxViewHolder` the constructor repeats find, check with a descriptive message, and cast for three ids. A private static `requireView(itemView, id, expression)` folds the first two steps together. Each field assignment then becomes one line with its cast. I pass the original message strings through unchanged, so a missing id in the layout still produces the same NullPointerException text. The fields `checkView`, `nameView` and `weightView` keep their names and types. The action click listener probably reaches into the holder or adapter through them, and the constructor signature used elsewhere is untouched.

Take height 10, length 12, width 14 and weight 8. Today the volume is 1680, divided by 139 that is about 12.086, which beats 8, and the row reads 12.09lb. With the restructuring, `billableWeight` returns the same 12.086…, and the text is again 12.09lb. Now take height 2, length 3, width 4 and weight 5. The volume is 24, the dimensional weight is about 0.173, so 5 wins and both versions show 5.00lb. If width is null, today the bind throws at the width check before reading weight. Under the new code `requireMeasurement` throws at that same point, because it is called for width before weight.

A test should bind rows for both examples and assert the exact strings 12.09lb and 5.00lb. It should also cover a tie, where volume over 139 equals the weight exactly, and expect the weight. For nulls, it should set each measurement to null in turn and expect a NullPointerException. A layout test that inflates `shipment_item` into `BoxViewHolder` would confirm the three casts still hold. Nothing else in the adapter has to change. `getItemCount`, `onCreateViewHolder` and the public `boxes` and `onItemClick` fields remain as they are.

@@ -18,10 +18,12 @@
 import com.belvonix.parcelhub.R;
 import com.belvonix.warehouse.network.model.UpdateConsolidationMeasurementsRequest;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class ConsolidationBoxAdapter extends RecyclerView.Adapter {
+    /** Cubic inches per pound used to turn a box volume into its dimensional weight. */
+    private static final double DIMENSIONAL_DIVISOR = 139;
+
     /**
      * This field is public and can be reassigned from outside. getItemCount and every bind read it
      * directly, and each entry must have a non-null height, length, width and weight.
@@ -44,38 +46,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BoxViewHolder boxHolder = (BoxViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxHolder, "holder");
-        String boxId = boxes.get(position).getConsolidationBoxUUID();
-        boxHolder.nameView.setText(boxId);
-
         UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements boxMeasurements = boxes.get(position);
-        Double boxHeight = boxMeasurements.getHeight();
-        // Each dimension and the weight goes through checkNotNull, so a box missing any of the
-        // four makes the bind throw instead of showing a partial value.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(boxHeight);
-        double areaInIn = boxHeight;
-        Double boxLength = boxMeasurements.getLength();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(boxLength);
-        areaInIn *= boxLength;
-        Double boxWidth = boxMeasurements.getWidth();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(boxWidth);
-        double width = boxWidth;
-        // Dimensional weight: volume divided by 139, shown instead of the actual weight when larger
-        double volumetricWeight = (areaInIn * width) / 139;
-        Double boxWeight = boxMeasurements.getWeight();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(boxWeight);
-        double actualWeight = boxWeight;
-        // Example: height 10, length 12 and width 14 give 1680 / 139 ≈ 12.086, and with an actual
-        // weight of 8 the row shows 12.09lb. On a tie the actual weight is used.
-        double usefulWeight = volumetricWeight > actualWeight ? volumetricWeight : actualWeight;
+        boxHolder.nameView.setText(boxMeasurements.getConsolidationBoxUUID());
 
         // The value is rounded to two decimals in the device's default locale, so the decimal
         // separator may be a comma.
-        String usefulWeightInTwoDecimalsStr = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(usefulWeight)}, 1));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usefulWeightInTwoDecimalsStr, "format(format, *args)");
-
-        boxHolder.weightView.setText(kotlin.jvm.internal.Intrinsics.stringPlus(usefulWeightInTwoDecimalsStr, "lb"));
+        String usefulWeightInTwoDecimalsStr = String.format("%.2f", billableWeight(boxMeasurements));
+        boxHolder.weightView.setText(usefulWeightInTwoDecimalsStr + "lb");
         // A new listener is made on every bind so that it captures this row's current position.
         boxHolder.checkView.setOnClickListener(new ActionClickListener(this, position));
+    }
+
+    /**
+     * Returns the weight a box is billed at: its dimensional weight when that is larger than the
+     * actual weight, otherwise the actual weight.
+     */
+    private static double billableWeight(UpdateConsolidationMeasurementsRequest.ConsolidationBoxesMeasurements boxMeasurements) {
+        // Each dimension and the weight goes through checkNotNull, so a box missing any of the
+        // four makes the bind throw instead of showing a partial value.
+        double height = requireMeasurement(boxMeasurements.getHeight());
+        double length = requireMeasurement(boxMeasurements.getLength());
+        double width = requireMeasurement(boxMeasurements.getWidth());
+        double actualWeight = requireMeasurement(boxMeasurements.getWeight());
+        // Dimensional weight: volume divided by 139, shown instead of the actual weight when larger
+        double volumetricWeight = (height * length * width) / DIMENSIONAL_DIVISOR;
+        // Example: height 10, length 12 and width 14 give 1680 / 139 ≈ 12.086, and with an actual
+        // weight of 8 the row shows 12.09lb. On a tie the actual weight is used.
+        return volumetricWeight > actualWeight ? volumetricWeight : actualWeight;
+    }
+
+    private static double requireMeasurement(Double value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
     }
 
     @Override
@@ -101,15 +103,15 @@
 
         public BoxViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.name);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.name)");
-            this.nameView = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.weight);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.weight)");
-            this.weightView = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.removeParcelImageView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.removeParcelImageView)");
-            this.checkView = (ImageView) findViewById3;
+            this.nameView = (TextView) requireView(itemView, R.id.name, "itemView.findViewById(R.id.name)");
+            this.weightView = (TextView) requireView(itemView, R.id.weight, "itemView.findViewById(R.id.weight)");
+            this.checkView = (ImageView) requireView(itemView, R.id.removeParcelImageView, "itemView.findViewById(R.id.removeParcelImageView)");
+        }
+
+        private static View requireView(View itemView, int id, String expression) {
+            View found = itemView.findViewById(id);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(found, expression);
+            return found;
         }
     }
 }
